Most IMA ad failures cannot carry the exception that triggered them. Only UnexpectedImaException accepts a cause; the other twenty IMA exceptions always end up with a null one, although the file's own description says that every exception forwards its cause. Anyone who reads a stack trace for a failed ad therefore loses the underlying error. Every IMA exception should be able to hold an optional cause and expose it the standard way. Existing code that passes only a description and an error code must keep working and get the same result, and the comments should match the behaviour.

The comment at the top of the file promises that every leaf forwards its message and cause to Exception. The IMA group breaks that promise. UnexpectedImaException takes a cause and passes it on, but the six leaves from InternalErrorImaException to VideoPlayerImaException and the fourteen from VastAssetNotFoundImaException to AdsRequestNetworkErrorImaException take only description and errorCode. The comment above the first six even says that they are built with a null cause, so the general statement and the local one contradict each other.

The gap goes unnoticed because of the ImaAdsException constructor. It declares cause with a default of null, so a leaf can call ImaAdsException(description, errorCode) and compile without any hint that something is missing. The group then calls PlayerException(description, cause) with that null. The forwarding at group level is correct; the information is lost one level lower, where the leaf has no parameter to receive it.

A caller cannot repair this after construction either. Throwable distinguishes between a cause that was never initialised and one that was explicitly set to null by a constructor. These leaves go through a constructor that receives a cause argument, so the null counts as set, and a later initCause call throws IllegalStateException. The only remaining way to keep the underlying error today is to build an UnexpectedImaException instead of the specific leaf.

That workaround is a poor one, because these leaves exist to be told apart by class. The program's fatality check answers false for VastEmptyResponseImaException, and its error action for CompanionAdLoadingFailedImaException is NONE. Wrapping such a failure in UnexpectedImaException just to keep its cause would probably change how the app reacts to it. The specific class and the cause have to be available together.

I therefore give each of the twenty leaves a cause parameter and forward it to the group. It goes in last position with a default of null. A call that passes a description and an error code positionally still binds those two arguments to the same parameters, and a call with named arguments is equally unaffected. Calls with one argument or none also keep their meaning, since the first two defaults stay as they are.

The obvious alternative is to copy the order of UnexpectedImaException, which is description, cause, errorCode. That would look more uniform, but a positional call such as InternalErrorImaException("Internal error", 100) would then offer an Int where a Throwable is expected and stop compiling. Reordering UnexpectedImaException to match the others has the same problem for anyone who passes its cause in second position. I prefer to live with two orders and document them, and the order description, errorCode, cause has the merit of being the group's own order.

I also remove the default from the cause parameter of ImaAdsException. Once every leaf passes a cause, that default serves no leaf in the group, and it is exactly what allowed the omission. Without it, a new IMA leaf that forgets to forward a cause fails to compile. This constructor belongs to a sealed class, so code that merely creates or handles IMA exceptions does not call it directly. UnexpectedImaException already supplies all three arguments and needs no change in its code.

Take InternalErrorImaException("Internal error", 100) as a first example. Under the present lines its message and description are "Internal error", its errorCode is 100 and its cause is null. Under the new lines all four values are the same, because the third parameter falls back to null and reaches PlayerException exactly as the group's default did before.

Now take an ad request that fails because of an IOException held in a variable named error. Today AdsRequestNetworkErrorImaException("Request failed", 1012, error) does not compile, so the caller has to drop error and gets an exception whose cause is null. With the new parameter the same expression produces an exception whose cause is that very IOException, while message stays "Request failed" and errorCode stays 1012. A printed stack trace then includes the IOException in its "Caused by" section. The number 1012 is only a sample value; nothing in these classes interprets it.

Mixing up the two orders is the edge case that deserves attention. Passing an Int where a Throwable is expected, or the reverse, is a compile error, so the types catch nearly every mistake. A literal null fits either position, but it also means the same thing in both, so it does no harm. I still want the orders written down, both in the opening comment and above UnexpectedImaException, whose present comment calls it the only IMA leaf that accepts a cause. That sentence becomes false, and what remains special about it is that cause precedes errorCode. The comment on the Vast leaves should mention the cause as well.

This change makes the cause possible but does not fill it in. The code that translates IMA error events into these exceptions probably passes only a description and a code at the moment, and it has to start passing the underlying throwable before traces improve. That can follow separately, since nothing forces it to change now. One thing still has to be checked: Java code does not see Kotlin default arguments, so any Java caller of the two-argument constructors would need a third argument. The callers that I know of are Kotlin.

A test should build each of the twenty leaves with a description, an error code and a specific throwable, then assert that cause is the same instance, that message and description equal the given text and that errorCode equals the given number. Covering all twenty matters because the fault is a per-class omission, and one forgotten leaf would look just like the present state. A second test should build a leaf with only the first two arguments and expect a null cause. A third should pin UnexpectedImaException's own order, so that nobody aligns it later without noticing the callers that rely on it.

@@ -2,8 +2,10 @@
  * Defines the player's failures as a sealed tree of Exception subclasses, grouped by area. The
  * flat types cover analytics, the event notifier, the media browser connection and the content
  * provider. The sealed groups cover DRM, DAI and IMA ads, ExoPlayer with a renderer subgroup, the
- * playlist, the track manager and the media source builder. Every leaf forwards its message and
- * cause to Exception, and the two ads groups add an integer errorCode. A when expression over any
+ * playlist, the track manager and the media source builder. Every leaf accepts an optional cause
+ * and forwards it to Exception together with its message. The two ads groups add an integer
+ * errorCode: it follows the cause in the DAI leaves and in UnexpectedImaException, and precedes the
+ * cause in the other IMA leaves, so positional arguments need care. A when expression over any
  * sealed group must name every leaf, so adding a subtype makes such expressions fail to compile
  * until they handle it.
  */
@@ -77,43 +79,46 @@
 
     /**
      * IMA (client side ads) failures; description is the IMA message with its code, errorCode the
-     * IMA error code.
+     * IMA error code and cause the throwable behind the failure, when there is one. The group gives
+     * cause no default, so a leaf that forgets to forward one does not compile.
      */
-    sealed class ImaAdsException(val description: String?, val errorCode: Int?, cause: Throwable? = null) : PlayerException(description, cause) {
+    sealed class ImaAdsException(val description: String?, val errorCode: Int?, cause: Throwable?) : PlayerException(description, cause) {
         /**
-         * This is the only IMA leaf that accepts a cause. Its parameter order (description, cause,
-         * errorCode) differs from the group's (description, errorCode, cause), so it reorders them
-         * when forwarding.
+         * This is the only IMA leaf that takes its cause before its errorCode. That order
+         * (description, cause, errorCode) differs from the group's (description, errorCode, cause),
+         * so it reorders them when forwarding.
          */
         class UnexpectedImaException(description: String? = null, cause: Throwable? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode, cause)
         /**
-         * The remaining IMA leaves accept no cause and are built with a null one. Their
-         * description also becomes the Exception message.
+         * The remaining IMA leaves take description, errorCode and cause, and forward them in that
+         * same order to the group. The cause comes last and defaults to null, so callers that have
+         * none pass only description and errorCode. Their description also becomes the Exception
+         * message.
          */
-        class InternalErrorImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class InvalidArgumentsImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class ImaTypeNotSupportedException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class UnknownAdResponseImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class UnknownErrorImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VideoPlayerImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
+        class InternalErrorImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class InvalidArgumentsImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class ImaTypeNotSupportedException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class UnknownAdResponseImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class UnknownErrorImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VideoPlayerImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
         /**
          * The Vast-prefixed leaves differ from the other IMA leaves only by class. Each carries
-         * the same description and errorCode.
+         * the same description, errorCode and cause.
          */
-        class VastAssetNotFoundImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastEmptyResponseImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastNonLinearAssetMismatchImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastLinearAssetMismatchImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastMediaLoadTimeoutImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastTooManyRedirectsImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastLoadTimeoutImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class VastMalformedResonseImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class PlaylistNoContentTrackingImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class OverlayAdLoadingFailedImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class OverlayAdPlayingFailedImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class FailedToRequestAdsImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class CompanionAdLoadingFailedImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
-        class AdsRequestNetworkErrorImaException(description: String? = null, errorCode: Int? = null) : ImaAdsException(description, errorCode)
+        class VastAssetNotFoundImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastEmptyResponseImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastNonLinearAssetMismatchImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastLinearAssetMismatchImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastMediaLoadTimeoutImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastTooManyRedirectsImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastLoadTimeoutImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class VastMalformedResonseImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class PlaylistNoContentTrackingImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class OverlayAdLoadingFailedImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class OverlayAdPlayingFailedImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class FailedToRequestAdsImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class CompanionAdLoadingFailedImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
+        class AdsRequestNetworkErrorImaException(description: String? = null, errorCode: Int? = null, cause: Throwable? = null) : ImaAdsException(description, errorCode, cause)
     }
 
     /**
